The uninstalled-apps list cannot be searched. With many entries, finding one app means scrolling through every row. The adaptor already keeps a full copy of the list it was given, but nothing ever reads it. Users should be able to narrow the list by typing part of an app name, matched without regard to case, and see the whole list again when the query is cleared. Ticked apps must stay ticked while hidden. Positions reported to the hosting screen must still point at the right app, and that screen needs a way to get every ticked app, hidden ones included.

The adaptor holds two lists. `apps` is assigned straight from the constructor argument, so it is the caller's own list object. `appsCopy` is a new list filled once with the same elements. Everything that draws or reacts to a row uses `apps`: `onBindViewHolder` takes `apps.get(position)`, `getItemCount` returns `apps.size()`, and `checkBoxListener` writes the selection through `apps.get(position).setSelected(isChecked)`. Nothing reads `appsCopy`. It only makes sense as the unfiltered source for a search, and that search does not exist yet.

The Android framework already provides the right pattern. An adapter implements `Filterable`, and its `getFilter()` returns a `Filter` whose `performFiltering` runs off the main thread and builds the matching subset. `publishResults` then runs on the main thread and swaps the visible data. The hosting fragment, or a search view in it, calls `getFilter().filter(query)`. I will follow that pattern. The query is trimmed and lowercased with the default locale. An app matches when its name, lowercased the same way, contains the query anywhere. An empty or blank query matches everything.

The key design question is where the filtered result goes. One option is to point `apps` at a new list in `publishResults`. That would leave the caller's list untouched, but then the two lists would disagree. `onItemSelectedAtPosition(isChecked, position)` and `onClickItem(pos)` both report indices into whatever the adaptor is currently showing. The fragment probably looks those indices up in its own `appsList` or `list`. If the adaptor showed a filtered list while the fragment still held the full one, position 0 would mean different apps on each side. So I will replace the contents of `apps` in place, using `clear()` then `addAll`. Because `apps` is the caller's list, the fragment's list always equals what is on screen, and every reported position stays valid without changing the callback contract.

In-place replacement has a cost: the caller's list no longer holds every app while a filter is active. This is where `appsCopy` matters again. It is filled in the constructor and never touched afterwards, so filtering always searches the full set, and an empty query brings every app back. The comment on `appsCopy` already says later changes to `apps` leave it unchanged. That was a neutral fact before and becomes the reason filtering works at all, so I will extend the comment to say so. The `apps` field gets a comment explaining that it is the caller's list and is filtered in place.

Selection survives filtering for free. Selection lives in each `AppsModel` through `isSelected`/`setSelected`, and both lists hold the same model objects, not copies. An app ticked, hidden by a query, then shown again keeps its tick: `onBindViewHolder` copies `item.isSelected()` into the checkbox, and it detaches the change listener first, so rebinding after `notifyDataSetChanged()` fires no false callbacks.

What hidden selections do break is any caller logic that collects ticked apps by walking its own list. During a filter that list holds only the visible rows, so ticked apps that are hidden would be missed, for example when the screen acts on everything selected. I will add a public `getSelectedApps()` that walks `appsCopy` and returns every model whose `isSelected()` is true, in original order. This belongs to the same feature: without it, filtering would silently drop selections from the caller's view.

Example: the adaptor is built with Camera, Calculator and Maps. Today, nothing can narrow the list. All three rows always show, and ticking Maps reports position 2. With the new code, `filter("CA")` lowercases the query to "ca". The filter scans `appsCopy`, keeps Camera and Calculator, and replaces the contents of `apps` and the caller's list with those two. A tap on Calculator reports position 1, and the caller's list at index 1 is Calculator. Then `filter("")` restores all three in their original order, and Calculator is again at index 1 while Maps is back at index 2.

A second example, for hidden selections: tick Maps, then filter with "cam". Only Camera is shown and the caller's list holds just Camera. `getSelectedApps()` still returns a list containing Maps, because it reads the full copy. When the query clears, Maps reappears with its box checked, because `setSelected(true)` was stored on the same model object.

Several edge cases need handling. A null constraint is treated like an empty one. A model whose `getAppName()` is null never matches a non-empty query, rather than throwing inside the worker thread. I call `toString()` on the name so the comparison works whether the getter returns a `String` or another `CharSequence`, which matters because the name is passed to `setText`. The worker thread only reads `appsCopy`, which no one writes after construction, and it never calls `isSelected`. The only writes to shared data happen in `publishResults` on the main thread, together with `notifyDataSetChanged()`.

There is one limitation to be honest about. Apps added to the caller's list after the adaptor was constructed are not in `appsCopy`, so the next filter would drop them. The fragment probably rebuilds the adaptor whenever it has a new list, since it constructs one from `appsList` and again from `list`. I will not try to merge late additions. Doing so would need a new way for callers to push data, and the snapshot behaviour is already what the existing comment promises.

The `Filter` instance is created lazily and reused, so repeated keystrokes do not allocate new filters, and `Filter` itself drops stale requests. The cast of `results.values` back to a list is unchecked, so I suppress that warning on `publishResults` only. I also guard against a null `values`, so publishing never throws and simply shows an empty list.

Other files need little change. The adaptor now implements `Filterable`, which adds a method and takes nothing away, so both existing constructor calls in the fragment still compile and behave as before. The imports need `Filter`, `Filterable`, `List` and `Locale`. Two comments become incomplete: the one in `onBindViewHolder` about the root view tag, and the doc on `checkBoxListener` with its `apps.get(3)` example. Both should say that positions refer to the currently shown, possibly filtered, list, which is also the caller's list.

Tests should pin down several things. Matching is case-insensitive and works on substrings ("CA" keeps Camera and Calculator). A blank query restores every app in constructor order. After filtering, the caller's list object holds exactly the visible apps. A position reported by `onItemSelectedAtPosition` after filtering indexes the right app in that list. A selection made before filtering is still set on the model after the app is hidden and shown again. `getSelectedApps()` includes ticked apps that the filter currently hides. Finally, a model with a null name is excluded by a non-empty query and no exception is raised.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,16 +24,23 @@
 import interfaces.RecyclerClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import model.AppsModel;
 
 import uninstall.apps.uninstaller.R;
 
-public class UninstalledAppsAdaptor extends RecyclerView.Adapter<UninstalledAppsAdaptor.MyViewHolder> {
+public class UninstalledAppsAdaptor extends RecyclerView.Adapter<UninstalledAppsAdaptor.MyViewHolder> implements Filterable {
+    /**
+     * The apps currently shown. This is the caller's own list: filtering replaces its contents in
+     * place, so positions reported to the listeners always index into the caller's list.
+     */
     ArrayList<AppsModel> apps = new ArrayList<>();
     /**
      * Filled once in the constructor with the same elements as apps; as a separate list, later
-     * additions or removals on apps leave it unchanged.
+     * additions or removals on apps leave it unchanged. Filtering always searches this full list,
+     * so clearing the query brings every app back.
      */
     ArrayList<AppsModel> appsCopy = new ArrayList<>();
     Context context;
@@ -70,7 +79,8 @@
         holder.appImage.setImageBitmap(item.getBitmap());
         holder.appNameText.setText(item.getAppName());
         holder.dateTimeText.setText(item.getUninstallTime());
-        // MyViewHolder.onClick reads this tag back as the position it reports to clickListener.
+        // MyViewHolder.onClick reads this tag back as the position it reports to clickListener. It
+        // is a position in the currently shown, possibly filtered, list.
         holder.rootView.setTag(position);
         // The checkbox shows this item's selection. The listener is attached only after that, so a
         // recycled row neither keeps another app's state nor reports a change the user never made.
@@ -86,6 +96,71 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    private Filter nameFilter;
+
+    /**
+     * Filters the shown apps by name. The query is matched ignoring case against any part of the
+     * app name, for example "cam" keeps "Camera" and "WebCam". An empty or blank query shows every
+     * app again. Selection lives in the models, so hidden apps keep their checked state.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<AppsModel> filtered = new ArrayList<>();
+                    for (AppsModel model : appsCopy) {
+                        if (matchesQuery(model, query)) {
+                            filtered.add(model);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = filtered;
+                    results.count = filtered.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    apps.clear();
+                    if (results != null && results.values != null) {
+                        apps.addAll((List<AppsModel>) results.values);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private boolean matchesQuery(AppsModel model, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (model.getAppName() == null) {
+            return false;
+        }
+        String name = model.getAppName().toString().toLowerCase(Locale.getDefault());
+        return name.contains(query);
+    }
+
+    /**
+     * Returns every selected app, including those the current filter hides, in the order they had
+     * when the adaptor was created.
+     */
+    public ArrayList<AppsModel> getSelectedApps() {
+        ArrayList<AppsModel> selected = new ArrayList<>();
+        for (AppsModel model : appsCopy) {
+            if (model.isSelected()) {
+                selected.add(model);
+            }
+        }
+        return selected;
     }
 
 
@@ -129,7 +204,8 @@
     /**
      * Finds the item from the checkbox tag, for example tag 3 becomes "3" and then 3, marks
      * apps.get(3) selected or not, and passes the new state and that position to
-     * itemCheckedListener.
+     * itemCheckedListener. The position refers to the currently shown, possibly filtered, apps,
+     * which are also the contents of the caller's list.
      */
     private CompoundButton.OnCheckedChangeListener checkBoxListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
